The detail-information base fragment can only inject one concrete screen. On first attach it always casts itself to DetailInformationParentFragment, so any other fragment built on this base crashes with a bare ClassCastException as soon as it is attached. It gives no hint of what went wrong or how to fix it. I want other subclasses to be able to supply their own injection while the existing parent fragment keeps working exactly as today. A subclass that forgets to do so should fail with a clear message that names its class.

Today both attach callbacks end in the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `DetailInformationFragmentInjector` and call `inject((DetailInformationParentFragment) this)`. The header comment admits the limitation: the cast works only when the running instance is a `DetailInformationParentFragment`. The class is abstract and generic over its binding type, which invites reuse, but reuse is impossible. Any second subclass is stuck with an injection target that is not itself.

The `(DetailInformationParentFragment) this` cast is written into final methods. Both `onAttach` overloads are `final`, so a subclass cannot step around it. The only way a new screen could use this plumbing today is to copy the whole class. That defeats the point of having a base.

What I want is one overridable step that receives the component and performs the member injection. The default keeps today's behaviour for the parent fragment. I will make it a protected method taking the raw component as an `Object`, not an already-cast `DetailInformationFragmentInjector`. A different subclass probably has its own injector interface on the same component. If I cast to `DetailInformationFragmentInjector` before handing the component over, I would force every component to implement an interface it may not need. Passing the raw object lets the override cast to whatever it needs. The default does the same cast the code does now.

I also fold the duplicated block from the two `onAttach` overloads into one private helper. The helper checks `injected`, sets it to true first and then calls the overridable step. Setting the flag first matters: it is what stops a repeated attach from injecting twice. I keep that ordering and move the existing comment about it onto the helper. The `onAttach(Context)` comment about creating the wrapper before injection stays true, because `ensureComponentManager()` is still called before the helper. In `onAttach(Activity)` the `Preconditions.checkState` about differing activities still runs before injection, as now.

I considered keeping the cast and catching `ClassCastException` to rethrow with a better message. That only improves the error; it does not let a new screen inject itself. I also considered a generic injector type parameter on the class. That would change the class signature that `DetailInformationParentFragment` extends with a single type argument, and it would break that declaration. A protected hook changes nothing for the existing subclass.

The default implementation checks `this instanceof DetailInformationParentFragment`. If the check fails, it throws an `IllegalStateException` naming `getClass().getName()` and saying that the subclass must override the hook. That turns a confusing cast failure into an instruction. The existing subclass passes the check and reaches exactly the call it reaches today.

Take two examples. For `DetailInformationParentFragment` attached for the first time, the current lines set `injected` to true and call `inject` with the fragment. The new lines set `injected` to true, call the hook with the component, pass the instanceof check and make the same `inject` call. The result is identical, and a second attach does nothing in both versions. Now take a hypothetical `FooFragment` extending the base without overriding. Today its first attach throws `ClassCastException` on the cast to `DetailInformationParentFragment`. After the change it throws `IllegalStateException` with a message that starts with its class name. If `FooFragment` does override the hook, its own injection runs once and no cast to the parent type happens.

There are edge cases. The `injected` flag is already true when the hook runs. If an override throws, the fragment will not retry injection on a later attach, which matches today's behaviour when `inject` throws. An override should not call super unless it really is the parent fragment; I note that in the method's comment. The Kotlin subclass probably defines nothing with the same name, but that still has to be checked so the new protected method does not clash. If it does, Kotlin would demand an `override` modifier.

A test should cover three things. First, attaching the parent fragment still injects exactly once across both attach overloads. Second, a subclass overriding the hook receives the same object `generatedComponent()` returns and is called once. Third, a non-overriding subclass fails with an `IllegalStateException` whose message contains its class name. I also update the header comment, since its description of a fixed cast on first attach would otherwise become false.

@@ -2,9 +2,10 @@
  * Adds dependency-injection plumbing on top of BaseFragment for the detail-information screen. A
  * lazily created FragmentComponentManager provides the component, and a FragmentContextWrapper
  * replaces the fragment context and the inflater context. On the first attach the component is
- * cast to DetailInformationFragmentInjector and this fragment is injected as a
- * DetailInformationParentFragment. That cast works only when the running instance is a
- * DetailInformationParentFragment.
+ * handed to injectDependencies. By default that method casts it to
+ * DetailInformationFragmentInjector and injects this fragment as a
+ * DetailInformationParentFragment; any other subclass overrides it to inject itself, and a
+ * subclass that does not fails with a message naming its class.
  */
 package com.elratia.android.ui.home.senkoru.main.detailInformation;
 
@@ -93,11 +94,7 @@
         // The wrapper is created before injection so getContext already returns it during and
         // after inject.
         ensureComponentManager();
-        if (!this.injected) {
-            // The flag is set before inject, so a repeated attach callback cannot inject again.
-            this.injected = true;
-            ((DetailInformationFragmentInjector) generatedComponent()).inject((DetailInformationParentFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,6 +103,30 @@
         // Cloning the inflater with the wrapped context gives inflated views this fragment's
         // wrapper as their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs member injection once per instance.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            // The flag is set before inject, so a repeated attach callback cannot inject again.
+            this.injected = true;
+            injectDependencies(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * DetailInformationParentFragment through DetailInformationFragmentInjector. Any other
+     * subclass overrides this, casts the component to its own injector and injects itself; such
+     * an override must not call super.
+     */
+    protected void injectDependencies(Object generatedComponent) {
+        if (!(this instanceof DetailInformationParentFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends DetailInformationBaseFragment but does not override injectDependencies");
+        }
+        ((DetailInformationFragmentInjector) generatedComponent).inject((DetailInformationParentFragment) this);
     }
 
     public final void ensureComponentManager() {
@@ -125,9 +146,6 @@
         // rather than keeping a stale context.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((DetailInformationFragmentInjector) generatedComponent()).inject((DetailInformationParentFragment) this);
-        }
+        injectIfNeeded();
     }
 }
